Putting up a second barrier does nothing for the score today: the percentage that scaleBy applies is simply whatever the newest barrier chose, and it stays there until the very last barrier is gone, even when the barrier that earned it has been released. Make barriers stack. The strongest live barrier should count in full, the next at half its bonus, the one after at a quarter, and so on, and a released barrier's share should end at once. A single barrier must still give 120 or 400 percent, and no barrier 100.

The percentage behind scaleBy is one static number, currentSize, and the constructor writes it outright: 400 when unlock 25 is held, 120 otherwise. Nothing in that assignment looks at which barriers are already alive, although the constructor has just added itself to a registry that knows exactly that. So the registry is kept, but it is only ever asked whether it is empty.

Two awkward results follow. The first is that a second barrier is worth nothing to the score. Building one at 120 and then another at 120 leaves currentSize at 120, so a player who spends effort on a second one gets no more from scaleBy than with one.

The second is that the value can outlive the barrier that set it. onRelease only goes back to 100 when the registry has become empty. Suppose a barrier is built before unlock 25 is held and another afterwards. The percentage becomes 400, and if the newer barrier is released first, it stays 400 while the only survivor is one that chose 120 for itself. The code even says so in its comment about the size persisting.

Both come from the same cause: the choice is stored once for the class and not with the barrier that made it. I want each barrier to remember its own bonus, fixed at construction as the choice is today, and currentSize to be worked out from the bonuses of the barriers in the registry. I express the bonus as the part above 100, so 20 and 300, because that is the part that can sensibly be added up.

The simplest rule would be to add every bonus in full. I don't like that for the unlocked case: four barriers at 300 would give 1300 percent, and nothing in this class limits how many can be alive. A fixed ceiling would tame it, but then the barrier that reaches the ceiling is again worth nothing, and the ceiling is one more number to tune. Taking only the maximum would fix the stale value after a release but still leave the second barrier useless.

Halving each further share avoids both problems. The strongest barrier counts in full, the next at half, then a quarter, and the total bonus always stays below twice the strongest one. With 20 the percentage therefore stays under 140, and with 300 it stays under 700, however many barriers are alive. A single barrier still gives exactly 120 or 400.

For that rule the order matters. If shares followed construction order, a weak early barrier would count in full and a strong later one only at half, so 20 followed by 300 would give 270, worse than the 400 the strong one gives alone. I keep the registry sorted from the largest bonus to the smallest by inserting each new barrier at its place. The registry is private, and the only things done with it around construction and release are adding, removing and checking the size, so its order is free to carry this meaning. Equal bonuses keep their order of construction.

Some values make it concrete. With one barrier at 120, scaleBy(25) is 120 * 25 / 100, which is 30, before and after. With two such barriers the present code still gives 30; the new percentage is 100 + 20 + 10 = 130, and 130 * 25 / 100 truncates to 32. With two unlocked barriers the present code gives 400 and so 100, while the new one gives 100 + 300 + 150 = 550 and so 137. In the mixed case, 20 then 300, the present result is 400; the new one is 100 + 300 + 10 = 410, and when the strong barrier is released it falls to 120 where today it stays at 400.

The halving is a right shift by the position in the registry, and that has one trap: Java takes an int shift distance modulo 32, so the thirty-third barrier would count in full again. I stop the loop as soon as a share comes out as zero. Because the registry is sorted, every later share would be zero as well, and since 300 reaches zero at the tenth place, the loop can never get near 32. It also means that beyond a handful of barriers another one really adds nothing, which is acceptable for a bonus that is meant to taper off.

Release becomes simpler. Removing the barrier and working the percentage out again covers every case, including the last one: with an empty registry the loop does not run and the value is the plain 100. There is no need for a separate check on emptiness. I put removal and recalculation together in one helper, and insertion and recalculation in another, so the registry and the percentage cannot drift apart. The order inside onRelease stays the same: reset first, then removal, then killing the view.

scaleBy keeps its signature and its arithmetic, so ProgressActor, which passes its counter through it when adding score, needs no change and simply receives the larger percentage. Working the value out inside scaleBy on each call would also be possible, but the number only changes when a barrier comes or goes, so computing it there keeps the reading side as plain as it is. One side effect is worth knowing: the int multiplication overflows at smaller inputs when the percentage is larger, a little above three million points at the highest stacked value where 400 allows about 5.3 million. A single counter is probably far below that, so I leave the arithmetic alone.

Construction is still the moment a barrier starts to count. Enemy creates barriers through the no-argument constructor, and that stays as it is. A barrier that is created but never released would keep its share, just as it keeps the percentage from returning to 100 now; I assume created barriers do reach the stage and are released, but that should be checked in Enemy.

A test should pin down scaleBy(100) with no barrier, one barrier and two, in both unlock states: 100, then 120 and 130, or 400 and 550. It should also build a barrier before the unlock and one after it, expect 410, release the stronger one and expect 120, then release the other and expect 100. Releasing in the opposite order should go from 410 to 400. Finally, a run with more than 32 barriers should still stay below 140 percent without the unlock, which guards the shift.

@@ -1,9 +1,11 @@
 /*
  * Runs a barrier actor with a health bar that onIdle sizes and fills, and a CountdownTimer checks
  * it each act and kills the actor's timer once health reaches zero. All live barriers share a
- * static registry and a static size percentage. Each constructor sets the percentage to 400 or
- * 120, depending on unlock 25, and releasing the last barrier sets it back to 100. scaleBy applies
- * that percentage to values from other actors, as ProgressActor does with its score.
+ * static registry and a static size percentage. Each barrier brings a bonus of 300 or 20,
+ * depending on unlock 25, and the bonuses of all live barriers stack on top of 100: the largest
+ * counts in full and each further one at half the weight of the one before. The percentage is
+ * worked out again whenever a barrier is built or released. scaleBy applies it to values from
+ * other actors, as ProgressActor does with its score.
  */
 package game.stage.actor;
 
@@ -21,28 +23,37 @@
 
     /**
      * Created lazily by registry(). It holds every constructed barrier until that barrier's
-     * onRelease removes it.
+     * onRelease removes it, sorted from the largest bonus to the smallest.
      */
     private static Vector instances;
 
     private static int baseSize = 100;
+    /** Percentage that applies while no barrier lives. */
+    private static final int PLAIN_SIZE = 100;
+    /** Percentage points a barrier adds without unlock 25. */
+    private static final int BASIC_BONUS = 20;
+    /** Percentage points a barrier adds with unlock 25. */
+    private static final int UNLOCKED_BONUS = 300;
     /**
-     * Percentage read by scaleBy. Every constructor overwrites it, so while any barrier lives, the
-     * most recently built one decides the value.
+     * Percentage read by scaleBy. Only refreshStackedSize writes it, each time the registry
+     * changes, so it always reflects the barriers that are alive.
      */
-    private static int currentSize = 100;
+    private static int currentSize = PLAIN_SIZE;
 
+    /**
+     * Percentage points this barrier brings to the stack. Chosen once at construction, so a later
+     * unlock only affects barriers built after it.
+     */
+    private final int bonus;
     private SkillAction physics = new SkillAction();
     private CountdownTimer countdown = new CountdownTimer();
     private Bullet view = new Bullet(this);
 
     public BarrierActor() {
-        registry().addElement(this);
-        if (GameData.isUnlocked(25)) {
-            BarrierActor.currentSize = 400;
-        } else {
-            BarrierActor.currentSize = 120;
-        }
+        this.bonus = GameData.isUnlocked(25)
+            ? BarrierActor.UNLOCKED_BONUS
+            : BarrierActor.BASIC_BONUS;
+        BarrierActor.enlist(this);
 
         this.physics.setPlayer(this);
         this.physics.setUnit(this.view);
@@ -55,6 +66,7 @@
 
     public static int scaleBy(final int points) {
         // Integer percentage scaling. With currentSize 120, scaleBy(25) gives 120 * 25 / 100 = 30.
+        // A second barrier of that kind raises currentSize to 130, and scaleBy(25) gives 32.
         // The multiply runs before the divide, so a small input is not truncated to zero first.
         return BarrierActor.currentSize * points / 100;
     }
@@ -66,6 +78,40 @@
             BarrierActor.instances = new Vector();
         }
         return BarrierActor.instances;
+    }
+
+    private static void enlist(final BarrierActor barrier) {
+        final Vector barriers = BarrierActor.registry();
+        // Skip every barrier that is at least as strong, which keeps the largest bonus first.
+        int index = 0;
+        while (index < barriers.size()
+            && ((BarrierActor) barriers.elementAt(index)).bonus >= barrier.bonus) {
+            index++;
+        }
+        barriers.insertElementAt(barrier, index);
+        BarrierActor.refreshStackedSize();
+    }
+
+    private static void dismiss(final BarrierActor barrier) {
+        BarrierActor.registry().removeElement(barrier);
+        BarrierActor.refreshStackedSize();
+    }
+
+    private static void refreshStackedSize() {
+        final Vector barriers = BarrierActor.registry();
+        int size = BarrierActor.PLAIN_SIZE;
+        for (int i = 0; i < barriers.size(); i++) {
+            // Full bonus for the first, half for the second, a quarter for the third. The sum of
+            // the shares therefore stays below twice the largest bonus.
+            final int share = ((BarrierActor) barriers.elementAt(i)).bonus >> i;
+            if (share == 0) {
+                // All later shares are zero too. Stopping here also keeps i below 32, where the
+                // shift distance would wrap around.
+                break;
+            }
+            size += share;
+        }
+        BarrierActor.currentSize = size;
     }
 
     // Actor 方法重写
@@ -98,12 +144,8 @@
     @Override
     public void onRelease() {
         this.physics.reset();
-        BarrierActor.registry().removeElement(this);
-        // Reset happens only when the registry empties, so the size chosen while barriers exist
-        // persists until the last one is released.
-        if (BarrierActor.registry().size() == 0) {
-            BarrierActor.currentSize = 100;
-        }
+        // The share of this barrier ends here. With no barrier left the size is back at 100.
+        BarrierActor.dismiss(this);
         this.view.kill();
         // Nulled after kill, so this actor must not draw or act once released.
         this.view = null;
